When the list changes size, for example on rotation, a split-screen change or the soft keyboard resizing the window, the grid no longer lines up with a page. The scroll position is kept as a raw pixel count and is only clamped to the new last page, so the list can rest halfway between two pages. The page reported to the listener can also jump to a different page. After any resize, the same page should stay in view, in the same relative place. A resize alone should not change the selected page.

The manager stores its scroll position as `offsetX` or `offsetY`, a number of pixels from the start of the first page. Page p starts at p times `pageLength()`, and `pageLength()` is the padded width or height at the moment it is called. The pixel count only names a page together with the length it was measured at. The code never records that length. When the list is laid out again at a different size, `onLayoutChildren` keeps the old pixel count. The only adjustment it makes is the `Math.min` against `maxOffset()`, which is there for removed items and only ever pulls the offset back.

So a resize moves the view off its page. Take a horizontal list with three pages that rests on page 1 at width 1000, so `offsetX` is 1000. Then the list shrinks to 600. `maxOffset()` becomes 2 × 600 = 1200, so the clamp leaves 1000 alone. Page 1 now starts at 600 and page 2 at 1200, so the user sees 200 px of page 1 and 400 px of page 2. `getPageIndexByOffset()` gives (1000 + 300) / 600 = 2, and `setPageIndex(..., false)` tells the listener that page 2 is selected, although the user did nothing. Growing the width to 1500 instead leaves 1000 as it is. That shows one third of page 0 and two thirds of page 1, while the reported index stays 1. The snap helper probably only acts after a fling, so nothing pulls the list back onto a page until the user touches it.

The cause is that the position is in pixels, but the thing that should survive a resize is the page and how far into it the scroll is. My fix is to remember the page length seen at the last real layout in a new field, `lastPageLength`. At the start of each real layout I compare it with the current `pageLength()`. If both are positive and they differ, I split the scroll-axis offset into a whole page and a remainder. The page is multiplied by the new length. The remainder is scaled by new length over old length. Then the field is updated.

The same examples under the new code: offset 1000 at 1000 wide is page 1 with remainder 0. At 600 it becomes 600, exactly the start of page 1, and the index is (600 + 300) / 600 = 1, so nothing new is reported. An offset of 1500, halfway through page 1, becomes 600 + 500 × 600 / 1000 = 900, still halfway. Going the other way, 900 at width 600 comes back as 1500 at width 1000.

I considered converting the offset to the nearest page with `getPageIndexByOffset()` and setting it to that page's start. That is simpler, but it uses the new length to read an offset taken under the old one, which is exactly the error being fixed. It would also throw away a position the user left mid-page with continuous scroll on. Scaling the whole offset in one step by new over old would also keep the page in most cases. But integer rounding could then drift a page start by a pixel, whereas the split keeps page starts exact. I do the remainder product in `long` so that a large offset times a large length cannot overflow before the division.

The rescale belongs after the `isPreLayout()` early return, because the pre-layout pass places nothing and the real pass follows it. It must run before the existing clamp, so that an item removal arriving in the same layout as a resize still gets pulled back to the new last page, now measured in the new length. A length of 0 or less means the list has no room yet. In that case I neither rescale nor record, so the first measured size does not count as a change from 0. The very first real layout only records the length. The empty-list branch returns before the rescale and sets both offsets to 0. That is fine, because 0 scales to 0 whenever items arrive later. Only the scroll-axis field is scaled. The cross-axis field is still forced to 0 by the clamp that follows.

A resize in the middle of a smooth scroll started with `smoothScrollToPage` is a smaller concern. The remaining distance was computed from the old length, so the scroll may come to rest off a page. If continuous scroll is off, the idle report in `onScrollStateChanged` still reports an honest page index for wherever it rests. I leave that case alone, because the running scroller is owned by the RecyclerView rather than by this class. `scrollHorizontallyBy` and `scrollVerticallyBy` need no change, because a size change requests a layout, and that layout runs before the next scroll step.

Besides the new method and the call in `onLayoutChildren`, several comments need updating. The field comment on `offsetX` and `offsetY` currently says only that the cross axis is held at 0. It should also say that the pixels are tied to a page length. The file header and the class Javadoc describe layout and page reporting, so each gets a sentence saying that a resize keeps the page in view. Callers notice only that a resize no longer produces an unexpected `onPageSelect` or a list resting between pages. `smoothNextPage` and `smoothPrePage`, which start from `getPageIndexByOffset()`, then move from the page the user actually sees. No public name changes.

A test should lay out three pages at width 1000 and scroll to 1000. It should then lay out at 600 and check that the offset is 600, that the first attached child sits at the padded left edge, and that no page-select callback fires. It should also cover 1500 at 1000 becoming 900 at 600 and back to 1500. Other cases are a vertical list resized in height, a resize combined with removing the last page, and a layout while the list has zero width, which must leave the offset untouched.

@@ -4,8 +4,10 @@
  * i in cell i % onePageSize of page i / onePageSize. A page is as long as the padded width or
  * height, so page p starts at offset p × length; the index helpers and getSnapOffset convert
  * between offsets and pages for PagerGridSnapHelper and smoothScrollToPage. setPageCount and
- * setPageIndex remember what they last sent, so the listener hears only changes. Smooth scrolls
- * need the RecyclerView captured in onAttachedToWindow.
+ * setPageIndex remember what they last sent, so the listener hears only changes. When the list
+ * is resized, onLayoutChildren carries the offset over to the new page length, so the same page
+ * stays in view and no page change is reported. Smooth scrolls need the RecyclerView captured in
+ * onAttachedToWindow.
  */
 package com.alneza.huitun.widget.pagelayout;
 
@@ -20,7 +22,8 @@
 /**
  * Lays the items out in pages of rows x columns cells, one page the size of the list, pages side
  * by side (HORIZONTAL) or stacked (VERTICAL). Tells its {@link PageListener} the page count and the
- * selected page (zero-based); {@link PagerGridSnapHelper} makes a fling stop on a page.
+ * selected page (zero-based); {@link PagerGridSnapHelper} makes a fling stop on a page. When the
+ * list changes size, e.g. on rotation, the page in view stays in view.
  */
 public class PagerGridLayoutManager extends RecyclerView.LayoutManager
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
@@ -37,10 +40,16 @@
     private final int onePageSize;
     /**
      * Pixels from the start of the first page. Only the field of the scroll axis moves;
-     * onLayoutChildren holds the other at 0.
+     * onLayoutChildren holds the other at 0. The pixels only name a page together with the page
+     * length they were taken at, see lastPageLength.
      */
     private int offsetX;
     private int offsetY;
+    /**
+     * The page length at the last real layout, 0 before the list had room. When it differs from
+     * the current page length, the offset still counts pixels of the old length.
+     */
+    private int lastPageLength;
     private boolean allowContinuousScroll = true;
     private PageListener pageListener;
     /**
@@ -121,6 +130,27 @@
 
     private int maxOffset() {
         return Math.max(getTotalPageCount() - 1, 0) * pageLength();
+    }
+
+    /**
+     * Carries the scroll-axis offset over from lastPageLength to the current page length, keeping
+     * the same page and the same share of it scrolled past.
+     */
+    private void rescaleOffset() {
+        int length = pageLength();
+        // A list with no room tells nothing about the page length; keep the last one.
+        if (length <= 0) return;
+        int previous = lastPageLength;
+        lastPageLength = length;
+        if (previous <= 0 || previous == length) return;
+        // E.g. offset 1500 at length 1000 is page 1 and half of it; at length 600 that is
+        // 600 + 300 = 900. Page starts stay exact, only the part into the page is rounded.
+        int offset = offset();
+        int page = offset / previous;
+        int within = (int) ((long) (offset % previous) * length / previous);
+        int rescaled = page * length + within;
+        if (orientation == HORIZONTAL) offsetX = rescaled;
+        else offsetY = rescaled;
     }
 
     /** The page whose start lies nearest to the scroll offset. */
@@ -162,6 +192,9 @@
         }
         // The pre-layout pass places nothing and tells no listener; only the real pass lays out.
         if (state.isPreLayout()) return;
+        // The list may have been resized since the last layout, e.g. on rotation; the offset is
+        // first carried over to the new page length so it still points into the same page.
+        rescaleOffset();
         // Items may have been removed since the last layout, so the offset is pulled back to the
         // new last page, and the cross-axis offset is forced to 0.
         offsetX = Math.min(offsetX, orientation == HORIZONTAL ? maxOffset() : 0);
